The booking tab tests only ever look at the first category tab. The second tab, "专业课", is checked by its title and nothing else. Nobody confirms that its page lists its own books, shows the reservation tip and the cart count, or that its buy button adds to the cart the way the first tab's does. A bug that only affects the second category, such as sending the wrong category or sharing a list between tabs, would go unnoticed. I want coverage that turns to the second tab and exercises it end to end. I also want the pager pinned to exactly the two server categories.

The first test starts MainActivity for student 1 at school 1 and waits until both category fragments exist and the first one has rows. It then checks the two page titles, "公共课" and "专业课". Everything after that except the message button works on `booked.fragments.get(0)`: the titles, course names, prices, the tip, the count "3", and the add of book 2 that makes the count "4". The second test also works only on fragment 0, through paging and a teardown. Fragment 1 is created and then never read.

So the second category is tested only through its label. The booking tab builds one ClassFragment per category, and each one presumably asks the server for its own category's books. A mistake in passing the category on would not break anything these tests look at. Examples are every fragment loading category 1, or the second fragment reusing the first one's adapter. Nor would it break anything here if the buy button or the count worked only on the first page.

I want a third test that seeds a known book in category 2, turns the pager to page 1 and waits for that book's row. It then checks the page's contents and adds the book from there. The second test already shows how to seed books: `new Data.Book(10 + i, 1, ...)`, with its comment saying those books join category 1. So the second argument is the category. A book built as `new Data.Book(30, 2, "机械制图", "制图", ...)` should therefore land in category 2. Id 30 avoids the ids 10 to 23 that the second test uses, and 1 and 2 that the seed data uses.

I do not know what else category 2 already holds, so I will not compare whole joined strings as the first test does for category 1. I will find the row by title instead. `texts` joins the texts of a view id with "|", as the first test's expected values show. Splitting that on "|" and taking `indexOf` of the title gives the row position. A small helper does this and fails with a message if the title is missing, so a wrong tab gives a clear failure rather than an index of -1. The same position picks the matching entry from the `className` texts and the matching button from `Robo.all(page, R.id.btn_buy)`. I assume `Robo.all` returns rows in the same order as `texts`, which is probably so because the first test's `get(1)` clicks the second listed book.

To show that the tab holds its own books, I check that "大学英语（第一册）", a category 1 title, is not on page 1. Under the present code there is no such check. With the new lines, a second tab that wrongly showed category 1 would fail on that assertion, and also on the wait for "机械制图", which would time out. The course name should read "课程：制图", following the "课程：" prefix that the first page shows for "大学英语". I leave the price alone. The only printed prices are "￥36.50" and "￥42.80", and I would rather not guess the format for a whole-number price on a new row.

The tip and count are shown on each list page. The first test finds `tv_tip` and `tv_count` under fragment 0's view, so the second page should carry them too. The tip should equal `TestSApplication.server.data.reserveTime`, and the count should start at "3" from the seeded cart of 2 + 1. After the click I use the same steps the first test uses. I wait for the server cart to reach three lines and advance the main looper two seconds so the delayed work runs. Then I expect the toast "添加成功" and "4" on the second page. I also check `SApplication.goodsNum`, since the header says the count is kept there, and the third cart line should be book 30 with num 1. I write that check as `assertTrue(SApplication.goodsNum == 4)`. I do not know whether the field is an int or an Integer, and an `assertEquals` with an int literal could be ambiguous if it is the boxed type.

I considered checking that the first page's count also moves to "4" after an add from the second page. That depends on whether pages refresh each other, and I cannot be sure the app promises that, so I stay with the page that was clicked and the shared field.

For turning the tab I call `pager.setCurrentItem(1)` and assert `pager.getCurrentItem()` is 1 afterwards. The wait is a `Robo.until` on fragment 1 having a view whose titles contain the seeded book, which covers both the fragment being created and its first page of rows arriving. The first wait still needs only `booked.fragments.size() == 2`, because I no longer rely on fragment 0's rows.

In the first test I pin the adapter's count to 2 right after the two title checks. Those checks show that pages 0 and 1 exist but would not notice a third, stray page. This adds a check and loosens nothing.

The edge case I care about most is a category 2 that already has many books. If it held more than a page's worth, my book might not be on the first page. The second test shows that a first page holds 15 rows, and the seed almost certainly has far fewer books in category 2, so one extra book stays on the first page. The other edge is a title that contains "|", which would throw off the split. None of the seeded or added titles does.

Beyond the new test, the supporting changes are small. I need `assertTrue` and `assertFalse` imported next to `assertEquals`, and `java.util.Arrays` for the list lookup. The header comment describes two tests, so I extend it with a sentence on the third so it stays accurate. The first two tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * Categories from the server become pager tabs of ClassFragment lists. Each book's buy button adds
  * that book to the server cart and raises the shown count, which is kept in SApplication.goodsNum.
  * The title bar's right button opens messages. The second test checks that a failed list page is
- * asked for again, and that an add made just before the activity is destroyed still counts.
+ * asked for again, and that an add made just before the activity is destroyed still counts. The
+ * third test turns the pager to the second category and checks and adds a book from that tab.
  */
 package com.fenriren.fenriren.booked.fragment;
 
 import static com.fenriren.fenriren.Robo.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import textbookserver.Data;
 
@@ -50,6 +54,8 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals("公共课", pager.getAdapter().getPageTitle(0));
         assertEquals("专业课", pager.getAdapter().getPageTitle(1));
+        // Exactly the two server categories, no stray page.
+        assertEquals(2, pager.getAdapter().getCount());
         View page = booked.fragments.get(0).getView();
         assertEquals("大学英语（第一册）|高等数学（上册）", texts(page, R.id.classTitle));
         assertEquals("课程：大学英语|课程：高等数学", texts(page, R.id.className));
@@ -101,4 +107,45 @@
         // The add still reaches the server as one new cart line.
         assertEquals(3, TestSApplication.server.data.cart.size());
     }
+
+    @Test
+    public void theSecondTabLoadsItsOwnBooksAndAddingFromItRaisesTheCount() {
+        Robo.loggedInAs(1, 0);
+        SharedPreferencesUtils.save("school_id", 1);
+        // A book of category 2, so the second tab has a known row to find and add.
+        TestSApplication.server.data.books.add(new Data.Book(30, 2, "机械制图", "制图", "王老师", 25, "李华", "9787040030"));
+        MainActivity activity = Robo.start(MainActivity.class, null);
+        BookedFragment booked = (BookedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Robo.until(() -> booked.fragments.size() == 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Robo.until(() -> booked.fragments.get(1).getView() != null
+                && texts(booked.fragments.get(1).getView(), R.id.classTitle).contains("机械制图"));
+        assertEquals(1, pager.getCurrentItem());
+        View page = booked.fragments.get(1).getView();
+        // The category 1 books stay on the first tab.
+        assertFalse(texts(page, R.id.classTitle).contains("大学英语（第一册）"));
+        int row = indexOfTitle(page, "机械制图");
+        assertEquals("课程：制图", texts(page, R.id.className).split("\\|")[row]);
+        assertEquals(TestSApplication.server.data.reserveTime, texts(page, R.id.tv_tip));
+        assertEquals("3", texts(page, R.id.tv_count));
+
+        // Book 30 is not in the cart yet, so adding it from this tab makes a third line with num 1.
+        Robo.all(page, R.id.btn_buy).get(row).performClick();
+        Robo.until(() -> TestSApplication.server.data.cart.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("添加成功", Robo.toast());
+        assertEquals("4", texts(page, R.id.tv_count));
+        assertTrue(SApplication.goodsNum == 4);
+        Data.CartLine line = TestSApplication.server.data.cart.get(2);
+        assertEquals(30, line.bookID);
+        assertEquals(1, line.num);
+    }
+
+    // Position of the row titled title on a list page; fails if the page has no such row.
+    private static int indexOfTitle(View page, String title) {
+        int row = Arrays.asList(texts(page, R.id.classTitle).split("\\|")).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
 }
